In the language switcher, the two alternating slots do not move with the page. They are given the same page state as the page and label layers, yet their horizontal position depends only on the slot index. During a swipe the pages and labels slide while the slots stay put, so the parts visibly drift apart. The slots should travel with the page at the same pace, in either direction, and come back round on the other side as pages go by. At page zero they should sit where they do today, and pages and labels must not change.

Mode 0 fetches the state value, converts it to a float and then drops it. The offset that follows comes from wrapIndex(i, 2) alone, so a given slot gets one fixed translation whatever the state holds. LanguageSwitcherContent passes the same pageState to modes 0, 1 and 2, and modes 1 and 2 both subtract that value from the index. Mode 0 is the only one of the three whose layer ignores the page it is given.

The numbers make this plain. Take slot 0 and a page value of 0.25. Today the wrapped index is 0, so the offset is (0 - 0.5) * 35, which is -17.5 before density, exactly as it is at page 0 or page 1. In mode 1, index 0 at the same page value gives -8.75, so that layer has already moved a quarter of a step. Because the state is still read, the layer block probably reruns on every frame of a swipe as well, only to set the same translation again.

The discarded read suggests that the value was meant to take part, so I want mode 0 to start from the same quantity as the other two: the index minus the state value. I put that subtraction in one small method, stepsFromPage, and let all three modes call it. The cast chain then exists once, and no mode can read the state without using it. For modes 1 and 2 this is the same float subtraction followed by the same arithmetic as before, so their translations do not change.

What remains is the wrapping. Today's wrap is applied to the whole slot index, and a page position partway through a swipe is fractional, so the wrap has to work on floats. I could split the page value into a whole part and a fraction, wrap the whole part with wrapIndex and subtract the fraction afterwards. That keeps the existing call, but a slot would then slide a full step past its resting place and only jump across once the page lands, leaving one side empty for most of the swipe. It would also rely on how wrapIndex treats negative input, which these lines do not settle.

Instead I centre the step count by subtracting 0.5 and wrap the result into the range from -1 up to but not including 1, using Math.floor. At 35 per step, a slot therefore lives between -35 and 35 and changes sides at the outer edge, halfway through a swipe. The range is symmetric, so a swipe back behaves like a swipe forward in mirror image. Math.floor also keeps the wrap correct for negative step counts, where a plain remainder or an int cast would round toward zero and put a slot on the wrong side.

Slot 0 at page value 0.25 now has -0.25 steps, centres to -0.75 and needs no wrap, so the offset is -26.25. Slot 1 at the same moment lands on 8.75, and the two stay 35 apart. At 0.75, slot 0 centres to -1.25, wraps to 0.75 and sits at 26.25, on its way in from the right. At page 1 it rests at 17.5 and slot 1 rests at -17.5. At page 0 the results are -17.5 and 17.5, the same as today.

That does mean the slots trade places on odd pages, which follows directly from letting them travel. If the caller picks each slot's content on the assumption that slot 0 is always on the left, that content would need another look, so this still has to be checked against the switcher. The jump from -35 to 35 is also a real discontinuity. Whether it is hidden depends on how the surrounding layout clips or fades the edges, and that is best confirmed on screen.

The +44 and -44 in the old expression cancel out, and with the wrap handled separately they have no role in mode 0, so I leave them out there. The density multiplication stays as it is, since the offset is still in dp. The class comment also needs mending: it says the translation comes from the key index, when it comes from the index and the state value together.

A test should drive mode 0 with a fake layer scope of density 2 and a settable state. It should pin slot 0 at -35 pixels for page 0, -52.5 for 0.25, 52.5 for 0.75 and 35 for page 1, and check that slot 1 stands 70 pixels from slot 0 at each of those points. A page value of -0.25 is worth including for the backward direction, where slot 0 should give -17.5 pixels. One case each for modes 1 and 2 at a fractional page would guard the shared subtraction.

@@ -1,9 +1,10 @@
 /*
  * A single callback class that serves four modes chosen at construction. Modes 0 to 2 take a
- * GraphicsLayerScope and set its horizontal translation from the key index. The map mode records a
- * measured size value under that index. Modes 0 to 2 cast source to n1.S0_2, and every other mode
- * treats it as a SnapshotStateMap, so the mode must match the constructor used. Each call returns
- * Unit.INSTANCE.
+ * GraphicsLayerScope and set its horizontal translation from the distance between the key index and
+ * the current state value. Mode 0 also wraps that distance, so that two slots alternate as the
+ * value moves on. The map mode records a measured size value under the index. Modes 0 to 2 cast
+ * source to n1.S0_2, and every other mode treats it as a SnapshotStateMap, so the mode must match
+ * the constructor used. Each call returns Unit.INSTANCE.
  */
 package ai.welsatra.android.keyboard;
 
@@ -29,6 +30,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns how many steps this index lies after the current state value. The result is negative
+     * once the value has moved past the index. Only modes 0 to 2 hold a state to read.
+     */
+    private float stepsFromPage() {
+        return this.index - ((Number) ((n1.S0_2) this.source).getValue()).floatValue();
+    }
+
+    /**
+     * Centres a step count between the two slots and wraps it into the range from -1 (inclusive)
+     * to 1 (exclusive). A slot that leaves on one side comes back in on the other.
+     */
+    private static float wrapSlotSteps(float steps) {
+        float centred = steps - 0.5F;
+        // floor, unlike a cast to int, also rounds down for negative step counts.
+        float turns = (float) Math.floor((centred + 1.0F) / 2.0F);
+        return centred - turns * 2.0F;
+    }
+
     @Override
     public final Object j(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -38,10 +58,10 @@
             case 0: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
                 int baseIndex = KeyboardLayoutUtils.BASE_INDEX;
-                ((Number) ((n1.S0_2) source).getValue()).floatValue();
-                // The +44 and -44 cancel, leaving (wrapIndex(i, 2) - 0.5) * 35. A wrapped value of
-                // 1 gives 17.5 and a value of 0 gives -17.5, before density scaling.
-                float offset = (KeyboardLayoutUtils.wrapIndex(i, 2) - 0.5F) * 35.0F + 44.0F - 44.0F;
+                // The slots follow the state value at 35 per step and change sides at the outer
+                // edge. With a value of 0, i = 0 gives -17.5 and i = 1 gives 17.5, before density
+                // scaling. With a value of 0.25 they give -26.25 and 8.75.
+                float offset = wrapSlotSteps(stepsFromPage()) * 35.0F;
                 // Multiplying by the layer density turns the dp offset into pixels.
                 layer.setTranslationX(layer.getDensity() * offset);
                 return unit;
@@ -52,7 +72,7 @@
                 // The offset is the gap between this index and the current state value, at 35 per
                 // step. For example, i = 2 with a value of 0.5 gives 1.5 * 35 = 52.5, and the
                 // +52.5 and -52.5 cancel out.
-                float offset = (i - ((Number) ((n1.S0_2) source).getValue()).floatValue()) * 35.0F + 52.5F - 52.5F;
+                float offset = stepsFromPage() * 35.0F + 52.5F - 52.5F;
                 layer.setTranslationX(layer.getDensity() * offset);
                 return unit;
             }
@@ -61,7 +81,7 @@
                 int baseIndex = KeyboardLayoutUtils.BASE_INDEX;
                 // This is the mode 1 offset scaled by 1.3, so the same example gives 52.5 * 1.3 =
                 // 68.25.
-                float offset = ((i - ((Number) ((n1.S0_2) source).getValue()).floatValue()) * 35.0F + 52.5F - 52.5F) * 1.3F;
+                float offset = (stepsFromPage() * 35.0F + 52.5F - 52.5F) * 1.3F;
                 layer.setTranslationX(layer.getDensity() * offset);
                 return unit;
             }
